The application component can only be built around a real NetworkModule, and both network services always come from that module. There is no way to hand the builder an already-made ApiService or UpdateApi, for example a fake in a test or one shared with another part of the app. Anyone who wants that must build a whole network module just to replace it. The builder should accept either service as a ready instance, and the component should return exactly that instance. A NetworkModule should only be required when at least one service still has to come from it. Existing builds must behave as today.

Today the builder holds one NetworkModule. `build()` refuses to continue while it is null and throws an IllegalStateException naming the module's canonical class. `initialize()` then passes that module to `ApiServiceFactory.create` and `AltApiServiceFactory.create` and wraps each factory in `DoubleCheck.provider`. So the only source of either service is the module's provide methods. The only knob the builder offers besides that is `appModule`, which null-checks its argument and throws it away. Nothing lets a caller say "use this service object".

I want two new builder steps. One takes an ApiService and one takes an UpdateApi. I name the second after the component's own `secondaryService()` accessor, so the pairing is obvious. Each step stores its instance after `Preconditions.checkNotNull`, the same way `networkModule()` does, so a null fails at the call and not later.

In `initialize()`, a supplied instance is served through `InstanceFactory.create` from dagger.internal. That is the same library the file already uses for DoubleCheck and Preconditions, so it needs only one more import. InstanceFactory always returns the one object it was given. The field comment's promise of one ApiService per component still holds without DoubleCheck around it. When no instance is supplied, the provider is built exactly as now. I write this as an if/else per provider rather than a ternary because it reads more plainly, and it avoids leaning on how the conditional operator unifies `Factory` and `Provider`.

I considered a lighter route: keep requiring the NetworkModule and only swap the provider. But then a test that supplies both services would still have to construct a NetworkModule around an Application just to satisfy `build()`, and that is most of the friction this is meant to remove. I also considered subclassing NetworkModule in tests. That still needs a real module instance and says nothing about the component's own contract. So the check in `build()` becomes conditional. It throws the same exception with the same message when `networkModule` is null and at least one of the two services was not supplied. When both are supplied, a missing module is fine, and neither module factory is ever created. That matters because the generated factories probably do not expect a null module.

Here is what changes for concrete inputs. Take `builder().networkModule(m).build()`, as the hotfix delegate does today after its no-op `appModule` step. No instance fields are set, so both providers are DoubleCheck-wrapped module factories and the behaviour is unchanged. Now take `builder().apiService(fake).build()` with no module. Today that call cannot exist. With the new lines, the condition finds `networkModule` null and `updateApi` null, so it throws IllegalStateException with "com.quatatec.zuilaidian.app.inject.module.NetworkModule must be set". Last, take `builder().apiService(fake).secondaryService(upd).build()`. It builds, `appService()` returns `fake` on every call, and `secondaryService()` returns `upd`.

There is one mixed case: a module plus only one supplied service. The supplied one wins, and the other still comes from the module through DoubleCheck. If a caller supplies both services and also a module, the module is kept but unused. I accept that rather than throwing, because silently preferring the explicit instance is the least surprising reading.

Several comments become false and need mending. The top-of-class comment says the builder must get a NetworkModule before `build()` and that every module factory is DoubleCheck-wrapped. The `initialize()` comment says both providers share the module. The `build()` comment says it throws whenever `networkModule()` was never called. All three have to describe the new rule. The `networkModule()` and `appModule()` comments stay correct as they are.

A test should pin down four things. Supplying both services without a module builds, and the accessors return the identical objects, checked with assertSame across repeated calls. Supplying one service without a module still throws with the unchanged message. Supplying one service plus a module returns the supplied instance for that accessor. Passing null to either new step fails immediately. The existing path with only a module should keep returning one memoized instance per accessor.

@@ -1,14 +1,17 @@
 /*
  * Builds the application-level object graph from one NetworkModule and hands out two network
- * services. The builder must get a NetworkModule before build(). initialize() then wraps each
- * module factory in DoubleCheck.provider, so the first appService() or secondaryService() call
- * creates the service and later calls on the same component return that instance.
+ * services. The builder must get a NetworkModule before build() unless both services are
+ * supplied as ready instances. initialize() hands out a supplied instance as is and wraps each
+ * remaining module factory in DoubleCheck.provider, so the first appService() or
+ * secondaryService() call creates the service and later calls on the same component return that
+ * instance.
  * inject(Application) fills no fields, and the builder's appModule step only null-checks its
  * argument.
  */
 package com.quatatec.zuilaidian.app.component;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -42,15 +45,25 @@
   }
 
   /**
-   * Both providers share the builder's single NetworkModule. Without DoubleCheck, every get()
-   * would call the module's provide method again, since the plain factories do no caching.
+   * A service supplied to the builder is served by InstanceFactory and the module is never asked
+   * for it. The other providers share the builder's single NetworkModule. Without DoubleCheck,
+   * every get() would call the module's provide method again, since the plain factories do no
+   * caching.
    */
   private void initialize(final AppComponentBuilder builder) {
 
-    this.apiServiceProvider =
-        DoubleCheck.provider(ApiServiceFactory.create(builder.networkModule));
-    this.altApiServiceProvider =
-        DoubleCheck.provider(AltApiServiceFactory.create(builder.networkModule));
+    if (builder.apiService != null) {
+      this.apiServiceProvider = InstanceFactory.create(builder.apiService);
+    } else {
+      this.apiServiceProvider =
+          DoubleCheck.provider(ApiServiceFactory.create(builder.networkModule));
+    }
+    if (builder.updateApi != null) {
+      this.altApiServiceProvider = InstanceFactory.create(builder.updateApi);
+    } else {
+      this.altApiServiceProvider =
+          DoubleCheck.provider(AltApiServiceFactory.create(builder.networkModule));
+    }
   }
 
   @Override
@@ -72,14 +85,19 @@
   public static final class AppComponentBuilder {
     private NetworkModule networkModule;
 
+    private ApiService apiService;
+
+    private UpdateApi updateApi;
+
     private AppComponentBuilder() {}
 
     /**
-     * Throws IllegalStateException when networkModule() was never called, rather than building a
-     * component whose factories would hold a null module.
+     * Throws IllegalStateException when networkModule() was never called and at least one service
+     * was not supplied as an instance, rather than building a component whose factories would hold
+     * a null module.
      */
     public ApplicationComponent build() {
-      if (networkModule == null) {
+      if (networkModule == null && (apiService == null || updateApi == null)) {
         throw new IllegalStateException(
             NetworkModule.class.getCanonicalName() + " must be set");
       }
@@ -96,6 +114,24 @@
     }
 
     /**
+     * The given instance is returned by appService() instead of one provided by the NetworkModule.
+     * checkNotNull rejects null here.
+     */
+    public AppComponentBuilder apiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+
+    /**
+     * The given instance is returned by secondaryService() instead of one provided by the
+     * NetworkModule. checkNotNull rejects null here.
+     */
+    public AppComponentBuilder secondaryService(UpdateApi updateApi) {
+      this.updateApi = Preconditions.checkNotNull(updateApi);
+      return this;
+    }
+
+    /**
      * The module passed here is checked with Preconditions.checkNotNull but not stored, so it has
      * no effect on the built component.
      */
